The edit-profile screen treats any activity result that is not the camera request as a gallery pick. It decodes and uploads it as the new avatar. Unrelated results reaching this fragment should be ignored, and only a gallery pick the user actually started should change the picture.

Today onActivityResult calls super, then checks only resultCode and data. It then splits on one comparison: requestCode == CameraUtil.CAMERA_REQUEST takes the camera path, and every other code goes to GalleryUtil.getBitmapFromIntent. The resulting bitmap is handed to presenter.saveImage, which uploads it, and its callback loads the returned URL into iv_image and posts LOADED_USER_AVATAR. The fragment receives results for any request routed to it. So a result it never asked for as a gallery pick is still decoded and saved. Say requestCode 42 comes back with RESULT_OK and a non-null intent. Today that becomes an upload and an avatar event, even though the user never opened the gallery.

The cleanest check would compare against a gallery request code, but nothing in this class exposes one, and GalleryUtil.pick(this) chooses its own code. Instead, the fragment can remember that it started a gallery pick. It sets a flag in the SelectImageDialogFrag callback right before GalleryUtil.pick, and clears it on the camera branch. In onActivityResult, any non-camera code is accepted only while that flag is set, and the flag is cleared at once. That way a cancelled pick or a second stray result cannot reuse it. The camera path stays keyed on CAMERA_REQUEST as before.

The gallery is a separate activity, so this fragment can be recreated while the pick is open. A plain field would then be false when the result arrives, and a real pick would be dropped, which is worse than today. So the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate. That needs the Bundle import. The flag is cleared before the RESULT_OK and null checks, so a cancelled gallery pick also resets it.

With the new lines, requestCode 42 with RESULT_OK and no pending pick returns early, and nothing is uploaded. After the user chooses the gallery, the same result is decoded with GalleryUtil and saved, and a second identical result is ignored. A test should pin down three cases. A stray non-camera result does not call saveImage. A pending gallery result does call it exactly once. A camera result still works whatever the flag holds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,24 @@
 
     @BindView(R.id.btn_save)
     Button btn_save;
+
+    private static final String KEY_AWAITING_GALLERY = "awaiting_gallery_result";
+
+    // Set while a gallery pick started from this screen is outstanding.
+    private boolean awaitingGalleryResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingGalleryResult = savedInstanceState.getBoolean(KEY_AWAITING_GALLERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_GALLERY, awaitingGalleryResult);
+    }
 
     @Override
     public int resourceLayout() {
@@ -61,10 +80,13 @@
                 // Only CAMERA opens the camera; any other source uses the gallery, and the result
                 // returns to onActivityResult.
                 SelectImageDialogFrag.newInstance(source -> {
-                    if (source == SelectImageDialogFrag.from.CAMERA)
+                    if (source == SelectImageDialogFrag.from.CAMERA) {
+                        awaitingGalleryResult = false;
                         CameraUtil.take(activity(), this);
-                    else
+                    } else {
+                        awaitingGalleryResult = true;
                         GalleryUtil.pick(this);
+                    }
                 }).show(getContext());
                 break;
             case R.id.btn_changePassword:
@@ -76,9 +98,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromCamera = requestCode == CameraUtil.CAMERA_REQUEST;
+        if (!fromCamera) {
+            // Other request codes belong to this screen only while a gallery pick is pending.
+            if (!awaitingGalleryResult) return;
+            awaitingGalleryResult = false;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        // Any request code other than CAMERA_REQUEST is decoded as a gallery result.
-        Bitmap bitmap = requestCode == CameraUtil.CAMERA_REQUEST
+        Bitmap bitmap = fromCamera
                 ? CameraUtil.getBitmapFromIntent(data)
                 : GalleryUtil.getBitmapFromIntent(data);
         presenter.saveImage(bitmap, url -> {
